The device UUID cannot be discarded once it exists. It is persisted on first use and cached for the life of the process. Nothing lets the app drop it, for example when a merchant's identity is wiped or when ANDROID_ID was unavailable and a random value was stored.

Clearing the preference from outside does not help, because the in-memory value survives. Setting the public static field to null is worse: existing factory instances then hand out null.

We want a supported way to forget the device UUID. Afterwards, the next lookup should derive and persist a fresh one under the usual rules, even through instances created before the reset.

Today the constructor does all the work. Under a class-level lock, if `sUuid` is null it reads `PREFERENCES_DEVICE_ID` from `PREFERENCES_FILE`, parses a stored value, or derives one. Derivation uses a name-based UUID from ANDROID_ID unless that is null or equals "9774d56d682e549c", and otherwise keeps a random UUID. The result is written back with `commit()`. `getDeviceUuid()` then just returns the static `sUuid`.

So the value is fixed twice over, once in the preferences file and once in the static field. There is no operation that undoes both together. The only lever a caller has is the public `sUuid` field, and nulling it breaks every existing instance, because `getDeviceUuid()` would return null. The next construction would help those instances, because it recomputes the shared static `sUuid` that they all return. IdentityModel keeps a `Utils.DeviceUuidFactory` in a final field, so in practice those instances are long-lived.

I want a static `resetDeviceUuid(Context)` that takes the same lock and does two things: it removes the preference key and sets `sUuid` to null. For that to be safe, `getDeviceUuid()` must be able to recompute the value on its own. So I am moving the existing body of the constructor, unchanged in logic, into a private static `loadOrCreateUuid(Context)` that returns the UUID while still holding the lock. Both the constructor and `getDeviceUuid()` call it. Returning inside the lock matters: reading `sUuid` after releasing it could race with a reset and give null.

Because the method becomes static, the two `this.sUuid` assignments have to become plain `sUuid`. They always referred to the static field anyway, so nothing changes there.

To recompute later, the instance has to keep a Context. I store `context.getApplicationContext()` so a factory built with an Activity does not pin it. I fall back to the passed context when that returns null, which is what a bare mock does. The constructor still computes from the context it was given, exactly as before, so first-construction behaviour is identical. The comment about later contexts being ignored is now only true until the next reset, so I am rewording it and extending the class comment to mention the reset.

I considered a non-static reset on the instance, but the state it clears is static and shared by every instance. A static method with its own Context matches that and lets code without a factory at hand call it. I also rejected overwriting the key with a fresh random UUID during the reset. That would bypass the ANDROID_ID rule and diverge from how a clean install behaves. Removing the key and letting the normal path run keeps a single derivation rule.

Some examples. With no stored id and ANDROID_ID "abc", the first construction stores `UUID.nameUUIDFromBytes("abc" bytes)`, under the present lines and the new ones alike. After `resetDeviceUuid`, the next `getDeviceUuid()` re-derives the same value, because the ANDROID_ID is unchanged. If ANDROID_ID has since changed, it yields the new derivation instead of the stale stored one. With ANDROID_ID null or "9774d56d682e549c", the stored value is random, and after a reset the next lookup stores a different random UUID. Today none of these cases can move off the first value within the process, and nulling `sUuid` by hand makes `getDeviceUuid()` return null.

A malformed stored string still makes `UUID.fromString` throw. It does so from the constructor as before, and it could now also throw from `getDeviceUuid()`, but only if a reset happened and something else then wrote a bad value, since the reset removes the key. `getDeviceUuid()` now takes the class lock on each call. It is cheap once `sUuid` is set, because it is only a null check. The constructor signature and the `newInstance(Context)` factory path are untouched.

Tests should cover several cases. Construct and then reset with the same context: the preference key must be gone and `sUuid` null. An instance created before the reset must return a non-null UUID afterwards and persist it again. With a null ANDROID_ID, the value after a reset must differ from the one before. With a fixed ANDROID_ID, it must stay equal.

@@ -13,7 +13,9 @@
 public class Utils {
 
     /**
-     * Holds one device UUID per process in a static field, shared by every instance.
+     * Holds one device UUID per process in a static field, shared by every instance. The
+     * stored UUID can be discarded with {@link #resetDeviceUuid(Context)}, after which the next
+     * lookup derives and persists a new one.
      */
     public static class DeviceUuidFactory {
         public static final String PREFERENCES_FILE = "device_id.xml";
@@ -21,10 +23,32 @@
 
         public static UUID sUuid;
 
+        private final Context mContext;
+
         @Inject
         public DeviceUuidFactory(Context context) {
-            // Class-level lock so concurrent first constructions compute and store only one UUID.
-            // After that, the context passed to later constructions is ignored.
+            // Kept so a UUID discarded by resetDeviceUuid can be derived again on the next lookup.
+            final Context appContext = context.getApplicationContext();
+            mContext = appContext != null ? appContext : context;
+            loadOrCreateUuid(context);
+        }
+
+        /**
+         * Discards the persisted and in-memory device UUID. The next call to
+         * {@link #getDeviceUuid()} or the next construction derives a new one from ANDROID_ID if
+         * appropriate, otherwise from a random UUID, and persists it again.
+         */
+        public static void resetDeviceUuid(Context context) {
+            synchronized (DeviceUuidFactory.class) {
+                context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE)
+                        .edit().remove(PREFERENCES_DEVICE_ID).commit();
+                sUuid = null;
+            }
+        }
+
+        private static UUID loadOrCreateUuid(Context context) {
+            // Class-level lock so concurrent first lookups compute and store only one UUID.
+            // Until the next reset, the context passed to later lookups is ignored.
             synchronized (DeviceUuidFactory.class) {
                 if (sUuid == null) {
                     final SharedPreferences prefs = context.getSharedPreferences(
@@ -40,7 +64,7 @@
 
                         // Use the Android ID unless it's missing or the known broken value,
                         // otherwise fall back on a random UUID; either is stored to a prefs file
-                        this.sUuid = UUID.randomUUID();
+                        sUuid = UUID.randomUUID();
                         // Starts from a random UUID so a failure below still leaves a value to
                         // persist.
                         final String androidId = Settings.Secure.getString(
@@ -50,7 +74,7 @@
                             if (androidId != null && !androidId.equals("9774d56d682e549c")) {
                                 // Name-based UUID, so the same Android ID always maps to the same
                                 // UUID.
-                                this.sUuid = UUID.nameUUIDFromBytes(
+                                sUuid = UUID.nameUUIDFromBytes(
                                         androidId.getBytes("utf8"));
                             }
                         } catch (Exception e) {
@@ -62,16 +86,18 @@
                         prefs.edit().putString(PREFERENCES_DEVICE_ID, sUuid.toString()).commit();
                     }
                 }
+                return sUuid;
             }
         }
 
         /**
          * Returns the UUID for the current android device. It is derived from ANDROID_ID if
          * appropriate, otherwise it is a random UUID; either way it is persisted to
-         * SharedPreferences.
+         * SharedPreferences. After {@link #resetDeviceUuid(Context)} a new UUID is derived and
+         * persisted on this call.
          */
         public UUID getDeviceUuid() {
-            return sUuid;
+            return loadOrCreateUuid(mContext);
         }
     }
 }
